When the order's payment details cannot be fetched, the payment code screen gives no sign of it. The courier is left looking at a page with no QR code and no real amounts, and cannot tell a failure from a slow answer. The only way to try again is to leave and reopen the order. The screen should say that loading failed and offer to load again or to go back, where going back ends it as the back button does. An answer that arrives normally should be shown exactly as today, and a failure that arrives after the screen is closed should stay silent.

The screen has one job: to put a payment code and the matching amounts in front of someone who is about to pay. Everything depends on a single call to RentUtils.payLink, which answers through either onSuccess or onFailed. The first fills every view. The second has an empty body, and its comment says only that the views keep their layout contents. That is the whole treatment of failure today.

The need comes from that empty body. After a failed request the page is still up, looking much as it did while the request was running. A courier standing with a customer cannot know whether to wait or give up. Nothing in the callback starts another attempt either, so the practical remedy is to go back to the list and open the order again. For a screen used at the moment of payment, that is a poor place to be silent.

I want the failure to be visible and recoverable in place. Two choices make sense at that point: fetch again, or leave. A dialog carries both without needing anything new in the layout, and it stays up until the user answers it. A toast would tell the user something went wrong but would vanish and still leave no means of retrying. Writing an error into one of the amount fields would be worse, since those are meant to hold money values.

Another option is to retry silently a few times. I decide against it because it keeps the user uninformed for longer, and because a count and a delay would have to be invented. An explicit choice is easier to understand, and the user knows best whether the connection has come back.

For the retry itself I call getPayData again, so a second attempt takes the same route as the first, with the same order id and the same callbacks. If that attempt fails too, a new dialog appears, and if it succeeds the views are filled as they would have been the first time. There is no separate retry path to keep in step.

Leaving needs more care. backToTakeOrder sets request_code as the result and finishes, and both the back button and the system back key go through it. The order list fragment opens this screen with JumpToDetailsActivity, passing request_code as its own code, so it probably acts on what comes back. The dialog therefore has to leave by that same method and not by a bare finish, otherwise the result would differ with the way the user left.

While a dialog is up it receives the system back key, so onBackPressed on the screen does not run. If I made the dialog uncancelable, the key would simply stop working. I keep it cancelable and attach a cancel listener that calls backToTakeOrder, and the negative button calls cancel on the dialog, so both gestures meet in one place. A tap outside the dialog would also count as cancelling, and an accidental touch should not close the page, so I turn that off with setCanceledOnTouchOutside.

The timing of the answer matters as well. The success side already returns early when isDestroyed is true, because Glide refuses a destroyed activity. The failure side has a similar problem with a slightly wider window: a dialog should not be put on a screen that is finishing, even if it is not destroyed yet. So the failure method checks both isFinishing and isDestroyed and does nothing in either case. The user has already left, so there is nobody to ask.

The opposite order can happen too: the dialog is showing and the activity goes away, for instance when the system recreates it. A dialog that outlives its activity leaks its window. I keep a reference in a failedDialog field and dismiss it in onDestroy before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run there and no result is set by accident.

Since onFailed now has real work to do, I would rather not have a long view-filling block and a dialog builder both nested inside the anonymous callback. I move the filling into a showPayData method and put the dialog in showLoadFailed, so the callback simply names its two outcomes. The filling keeps its order, its early return and its text formats. The only difference is that Glide.with receives this directly, which in a method of the activity is the same object as before.

Take a successful answer with a feeSum of 12.5 and a goodsFee of 3. Under the present lines the total reads "￥ 12.5" and the goods fee reads "3元", and under the new ones they read the same. Now take a request that fails while the screen is open. At present onFailed returns without doing anything and the page stays as it was. With the change a dialog titled "加载失败" appears, with "重试" to fetch again and "返回" to leave with request_code as the result.

One more sequence deserves thought: a retry that fails at once, before the click handler returns. Then the second dialog is built while the first is still closing. The field already points at the new one, and the platform dismisses only the dialog whose button was pressed, so the new one stays up. In the usual case each failure is answered before the next request starts, which means only one dialog is in play.

There are two things I still have to check outside this screen. I assume onFailed arrives on the main thread, which is probably so, because onSuccess touches views directly from the same callback interface. RentUtils may also show a message of its own on failure; if it does, the user would see both, which is harmless but worth tidying later. A QR image that fails to download after a good answer is a different case, handled within Glide, and I leave it as it is.

A test should pin down the failure path first: with the screen open, onFailed leads to a showing dialog, and its positive button leads to a second fetch. The negative button and the back key should each finish the activity with request_code as the result. A failure delivered after finishing should show nothing, and destroying the activity should leave no dialog showing. The success texts deserve an assertion too, since that block moves. The class comment also needs the new way out, because it now names only the back button and the system back key.

@@ -2,12 +2,14 @@
  * Shows an order's payment QR code and amounts, fetched by order id through RentUtils.payLink.
  * Callers open it with JumpToDetailsActivity, which passes the id as the ORDER_ID extra and starts
  * the screen for a result. onCreate binds the views before the fetch so the success callback can
- * fill them. Leaving by the back button or the system back key returns request_code as the result
- * code.
+ * fill them. When the fetch fails, a dialog offers to load again or to leave. Leaving by the back
+ * button, the system back key or that dialog returns request_code as the result code.
  */
 package com.mirelix.passenger.lin_e_da.takeaway;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
     @BindView(R.id.take_order_time)
     TextView takeTime;
 
+    /** The last dialog shown for a failed fetch, or null if none has failed. */
+    private AlertDialog failedDialog;
+
     /**
      * Sent as the result code, not a request code, when the screen closes, so the caller's
      * onActivityResult sees resultCode 1001.
@@ -75,31 +80,66 @@
             RentUtils.payLink(orderId, new RentUtils.OnpayCallBack() {
                 @Override
                 public void onSuccess(OrderPayData payData) {
-                    // The screen may be closed before the answer comes, and Glide refuses a
-                    // destroyed one.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    Glide.with(OrderDetailsActivity.this).load(payData.payQRcode).into(scanImg);
-                    // Amounts are shown as received; for example a feeSum of 12.5 reads "￥ 12.5"
-                    // and a goodsFee of 3 reads "3元".
-                    titalMoney.setText("￥ " + payData.feeSum);
-                    goodsFree.setText(payData.goodsFee + "元");
-                    deliFreel.setText(payData.deliFee + "元");
-                    recAds.setText(payData.recAddr);
-                    recName.setText(payData.recCustName);
-                    recMobile.setText(payData.recMobile);
-                    creatTime.setText(payData.createTime);
-                    takeTime.setText(payData.grapTime);
+                    showPayData(payData);
                 }
 
-                // On failure the views keep their layout contents.
+                // On failure the views keep their contents and the user chooses what to do.
                 @Override
                 public void onFailed() {
-
+                    showLoadFailed();
                 }
             });
         }
+    }
+
+    private void showPayData(OrderPayData payData) {
+        // The screen may be closed before the answer comes, and Glide refuses a destroyed one.
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(payData.payQRcode).into(scanImg);
+        // Amounts are shown as received; for example a feeSum of 12.5 reads "￥ 12.5" and a
+        // goodsFee of 3 reads "3元".
+        titalMoney.setText("￥ " + payData.feeSum);
+        goodsFree.setText(payData.goodsFee + "元");
+        deliFreel.setText(payData.deliFee + "元");
+        recAds.setText(payData.recAddr);
+        recName.setText(payData.recCustName);
+        recMobile.setText(payData.recMobile);
+        creatTime.setText(payData.createTime);
+        takeTime.setText(payData.grapTime);
+    }
+
+    private void showLoadFailed() {
+        // Nobody is left to ask once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单信息加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The system back key cancels the dialog too, so both leave the same way.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToTakeOrder();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     @OnClick(R.id.btn_back)
@@ -111,6 +151,14 @@
     @Override
     public void onBackPressed() {
         backToTakeOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
